The coupon picker already receives the student's class through setId, but it never uses it. In selection mode a user can tap and pick a coupon whose class list does not include that class, even though the row itself shows the classes it is limited to. The activity then reads that coupon back through getSelected and would apply it to an order it does not cover. A restored or carried-over pick can also land on such a coupon. Only coupons valid for the given class, or for all classes, should ever end up selected.

Today setId parses classId and schoolId into fields, and nothing in the class reads either of them afterwards. The click listener in getView only checks mType. When it is 0 it clears every flag through setSelectAll(false) and toggles the tapped position. setCheckItem marks the first coupon whose id matches, and addAll carries the old pick over by calling setCheckItem. None of these paths look at the coupon's getDrivingClassList, so a coupon limited to other classes is selected just like one that is valid everywhere.

The rule for applicability already exists in the file, in the display code. An empty driving class list is rendered as "所有班别可用", meaning the coupon is valid for every class. Otherwise the list names the classes it covers. I want selection to follow that same rule. A coupon applies when its class list is empty, or when one of its entries has the id held in classId. hasEmptyZero turns an empty class id into 0, so I treat classId 0 as "class unknown" and let every coupon apply in that case. That way a screen that never passes a class behaves exactly as it does now.

I put this in one private helper and call it from the three places where a pick can come into being. The click listener returns early for a coupon that does not apply, so the tap changes neither the flags nor the view. setCheckItem still clears all marks and still stops at the first id match. It only sets the flag when that match applies, so a restored pick that is not valid leaves nothing selected. addAll goes through setCheckItem, so a carried-over pick is filtered the same way without touching addAll itself. Finally, setId is the only place where classId changes. After parsing, it drops a current pick that no longer applies, which covers a caller that sets the class after the user has already chosen.

I considered filtering inapplicable coupons out of mDatas instead, but that would change getCount and the positions the activity sees. It would also hide coupons the user may simply want to read about. I also considered greying the rows out. That needs layout or drawable decisions the adapter does not own, and it is not what is broken here. The actual fault is that an invalid coupon can become the selection.

For comparing ids I avoid relying on the exact return type of getId. The helper compares String.valueOf(classId) against String.valueOf(classBean.getId()). That gives the same answer whether the bean returns an int, a boxed number or a numeric string, and it does not depend on boxed-value caching the way == would. I leave the existing id comparison in setCheckItem alone, since it matches coupons against coupons and is not what this fix is about. schoolId stays unused because nothing on the bean, as far as this file uses it, ties a coupon to a school.

Take an example with classId "12", so the field holds 12. Coupon A has a class list whose only entry has id 7, and coupon B has an empty list. Today, tapping A in type 0 selects it and getSelected returns A. After the change the tap on A is ignored, getSelected returns null, and tapping B selects B as before. If the activity calls setCheckItem with A, today position 0 is flagged true. Afterwards every flag is false, because A matches by id but does not apply. With classId "" the field is 0, and both A and B can be picked exactly as now.

Some edge cases need care. A deselecting tap on an applicable coupon still works, because the early return only fires for coupons that do not apply. Type 1 still ignores taps, since that check comes first. setCheckItem is not type-specific, so in browsing mode a highlight requested for an inapplicable coupon is now dropped too. That is consistent with the rule. The header comment and the doc comments of setCheckItem and the click handler need a sentence about this. A test should pin down a few things. With classId 12, a tap on A leaves getSelected null. setCheckItem(A) leaves nothing flagged. addAll after picking B keeps B. Calling setId("7", …) after picking B keeps B, while calling setId("12", …) after a pick of A (made with class 0) clears it.

@@ -4,6 +4,8 @@
  * getSelected returns the first true one, and setCheckItem marks a coupon by id. addAll reloads
  * the list and carries the current pick over by id, so a reload does not lose it. In type 1 taps
  * change nothing.
+ * Once setId gives a class, a coupon limited to other classes can never become the pick: taps on it
+ * are ignored, setCheckItem and addAll do not mark it, and setId drops it if it is already picked.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -68,6 +70,28 @@
 	public void setId(String classId, String schoolId){
 		this.classId = Integer.parseInt(BeanUtils.hasEmptyZero(classId));
 		this.schoolId = Integer.parseInt(BeanUtils.hasEmptyZero(schoolId));
+		// A coupon picked before the class was known is dropped if it does not apply to it.
+		CouponsBean selected = getSelected();
+		if (selected != null && !isApplicable(selected)) {
+			setSelectAll(false);
+		}
+	}
+	
+	/**
+	 * A coupon with no class list applies to every class; otherwise it applies only when the list
+	 * holds the class set by setId. With no class set (0) every coupon counts as applicable.
+	 */
+	private boolean isApplicable(CouponsBean item) {
+		if (classId == 0 || BeanUtils.isEmpty(item.getDrivingClassList())) {
+			return true;
+		}
+		String id = String.valueOf(classId);
+		for (CouponsBean classBean : item.getDrivingClassList()) {
+			if (id.equals(String.valueOf(classBean.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setType(int type){
@@ -136,8 +160,12 @@
 			public void onClick(View v) {
 				// setSelectAll(false) clears the map but does not change v's state right away, so
 				// v.isSelected() still holds the old value and the tap toggles it. Tapping the
-				// selected coupon therefore leaves no coupon selected.
+				// selected coupon therefore leaves no coupon selected. A coupon that does not apply
+				// to the class set by setId ignores the tap and changes nothing.
 				if(mType == 0){
+					if(!isApplicable(getItem(position))){
+						return;
+					}
 					setSelectAll(false);
 					selecteds.put(position, !v.isSelected());
 					v.setSelected(!v.isSelected());
@@ -180,8 +208,9 @@
 	}
 	
 	/**
-	 * Clears every mark and marks the first coupon whose id matches; if none matches nothing stays
-	 * selected. An empty list or null item leaves the marks as they are.
+	 * Clears every mark and marks the first coupon whose id matches; if none matches, or the match
+	 * does not apply to the class set by setId, nothing stays selected. An empty list or null item
+	 * leaves the marks as they are.
 	 */
 	public void setCheckItem(CouponsBean item) {
 		if(!BeanUtils.isEmpty(mDatas) && item != null){
@@ -189,7 +218,9 @@
 			for(int i = 0; i < mDatas.size(); i++){
 				CouponsBean model = mDatas.get(i);
 				if(item.getId() == model.getId()){
-					selecteds.put(i, true);
+					if(isApplicable(model)){
+						selecteds.put(i, true);
+					}
 					break;
 				}
 			}
